There is no way to back out of the controller key search. The up button in the toolbar is switched off, and any key press is taken as the answer, including the phone's own back key. A user who opens the search by mistake and presses back gets back "assigned" as a controller key instead of returning unchanged. The search should be cancellable with the device's back key or the toolbar's up button, leaving the caller with a cancelled result. A back button pressed on a game controller must still be assignable.

Today dispatchKeyEvent treats every key-down the same way. If targetDeviceId is -1, it is replaced by the event's device id. If the ids then match, the activity builds a result intent with DEVICE_NAME, DEVICE_KEY_CODE and DEVICE_KEY_CODE_NAME, sets RESULT_OK and finishes. The edit screen starts the search with a bare intent and no DEVICE_ID extra, so in practice targetDeviceId starts at -1 and the very first key-down from anything is accepted.

That includes the back key of the phone or tablet. Pressing it in the middle of a search is the obvious way to say "never mind", but the activity answers RESULT_OK with key code 4 and the name "KEYCODE_BACK". The event still reaches super.dispatchKeyEvent afterwards, but finish() has already been called with a result set, so the caller gets an assignment rather than a cancellation. The toolbar offers no alternative either, because setupToolbar calls setDisplayHomeAsUpEnabled(false), even though onOptionsItemSelected already has a case for android.R.id.home that calls finish(). That handler can never be reached today.

Take the back key from the navigation bar with no DEVICE_ID given. Its device id is typically -1, which is the same value the field uses for "no device chosen". The event is accepted, the result holds the virtual device's name (or "New device" if getDevice returns null), 4 and "KEYCODE_BACK", and the result code is RESULT_OK. With the change, the same press reaches the superclass untouched. The normal back handling then finishes the activity with RESULT_CANCELED and no extras, and targetDeviceId stays as it was.

I cannot simply treat every KEYCODE_BACK as a cancel. Many controllers report one of their buttons, often select or the face button used for "back", as KEYCODE_BACK, and a user may well want to map that button. So the rule keys on the event's source. A back key whose source includes SOURCE_GAMEPAD or SOURCE_JOYSTICK stays an ordinary key to be captured. Any other back key counts as a cancel. I compare with the full source constants, masking and testing for equality, rather than a single bit. The source values share class bits with other sources, so a plain nonzero test would match too much. A controller back press from device 7 with source SOURCE_GAMEPAD|SOURCE_KEYBOARD still yields RESULT_OK with code 4, exactly as now.

I put this decision in a small private static helper next to setupToolbar. It depends only on the KeyEvent, which makes it easy to reason about and to test on its own. Inside dispatchKeyEvent the check comes first, before the ACTION_DOWN branch. It applies to both key-down and key-up and returns super.dispatchKeyEvent(ke) straight away. That matters because the framework's back handling starts tracking on key-down and fires onBackPressed on key-up. If I only skipped the down event, or swallowed the up event, the cancel would not happen.

Placing the check ahead of the targetDeviceId logic also sidesteps the collision between -1 as "unset" and -1 as the virtual keyboard's id. A cancel never assigns the target device, so it cannot lock the search onto the phone's own keys. Every other key, including all key-up events that are not cancel keys, follows exactly the path it follows now.

There is one case where behaviour changes beyond the default caller: a caller that does pass DEVICE_ID. Today, pressing the phone's back key there shows the wrong-device warning toast, and then the superclass handles back and the activity closes anyway. After the change the toast is skipped and the activity just closes as cancelled. That is the intended outcome, and the toast was misleading in that situation. The class comment will say so.

For the toolbar, I enable the up button in setupToolbar and make the existing home case call setResult(RESULT_CANCELED) before finish(). RESULT_CANCELED is already the default when nothing was set. Still, setting it explicitly in the cancel path documents the intent and protects against a future change that sets a result earlier. The edit screen probably only acts on RESULT_OK in onActivityResult, so a cancelled result should leave its state untouched; that still has to be checked.

I considered a cancel timeout or a dedicated menu item instead. The timeout would need a handler and would fire while a user is still looking for the right button. A menu item needs a new menu resource and title string, while the up button and the back key are already standard on the platform and need no new resources. For the same reason I add no hint toast about how to cancel, since that would need a new string.

Several comments become wrong and need mending. The header comment says a key press from the expected device ends the activity with OK. I add that the device's own back key and the up button cancel instead, and that a controller's back button is still captured. The targetDeviceId comment says the first key-down replaces -1, which now needs "that is not a cancel key". The Japanese doc above dispatchKeyEvent gains a line saying the device's back key is passed to the superclass as a cancellation. I leave the existing comment about always passing the event to the superclass in place, because it remains true.

Nothing about the result format changes. The three extra names, their values for accepted keys and the "New device" fallback all stay as they are. The existing test dispatches a KEYCODE_BUTTON_B down event with device id 7. That key is not KEYCODE_BACK, so the helper returns false and the test sees the same RESULT_OK and extras as before.

A new test should pin down three things. First, a KEYCODE_BACK down event with a keyboard or unknown source finishes with RESULT_CANCELED and no DEVICE_KEY_CODE extra. Second, a KEYCODE_BACK event whose source is SOURCE_GAMEPAD, and another with SOURCE_JOYSTICK, still returns RESULT_OK with DEVICE_KEY_CODE 4 and DEVICE_KEY_CODE_NAME "KEYCODE_BACK". Third, selecting android.R.id.home finishes with RESULT_CANCELED. It is also worth checking that with DEVICE_ID set to another id, a non-controller back key no longer produces the warning toast.

@@ -4,6 +4,9 @@
  * code's name. A key press from any other device only shows a warning toast. The expected device
  * comes from the launching intent; when none is given, it becomes whichever device presses a key
  * first.
+ * The search can be cancelled with the back key of the phone or tablet itself, or with the up
+ * button in the toolbar. Both end the activity with a cancelled result and no extras. A back key
+ * sent by a game controller is not a cancel; it is captured like any other controller key.
  */
 package com.valranex;
 
@@ -24,7 +27,8 @@
 public class ExtControllerSettingEditSearchActivity extends AppCompatActivity {
     /**
      * Id of the input device whose key presses are accepted. -1 means no device is chosen yet, and
-     * the first key-down in dispatchKeyEvent replaces it with the id of the device that sent it.
+     * the first key-down in dispatchKeyEvent that is not a cancel key replaces it with the id of
+     * the device that sent it.
      */
     private int targetDeviceId;
 
@@ -35,18 +39,45 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.action_ext_controller_key);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up button lets the user leave the search without choosing a key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * キーイベントが検索の取り消しを意味するかどうかを判定する。
+     * <br>Only KEYCODE_BACK can cancel, and only when it does not come from a gamepad or joystick.
+     * @param ke 判定対象とするキーイベント
+     * @return 検索の取り消しであればtrue
+     */
+    private static boolean isCancelKey(KeyEvent ke) {
+        if (ke.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        final int source = ke.getSource();
+        // Controllers often report one of their buttons as KEYCODE_BACK. Such a press must stay
+        // assignable, so only a back key that comes from neither a gamepad nor a joystick cancels.
+        final boolean fromController =
+                (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        return !fromController;
     }
 
     /*
      * 処理するkeyEventを指定して実行します。
      * <br>キーイベントのデバイスが対象デバイスであれば、デバイス名とキーコードを結果として返して終了します。
      * <br>対象デバイスでない場合は注意を促すトーストメッセージを表示します。
+     * <br>端末自身の戻るキーは検索の取り消しとして、そのままスーパークラスへ渡します。
      * @param ke 処理対象とするキーイベント
      * @return 処理の結果
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent ke) {
+        // A back key from the phone or tablet itself cancels the search. Both key-down and key-up
+        // go to the superclass unchanged, so the normal back handling finishes the activity with
+        // RESULT_CANCELED. The target device is not set and no warning toast is shown.
+        if (isCancelKey(ke)) {
+            return super.dispatchKeyEvent(ke);
+        }
         final int action = ke.getAction();
         final int deviceId = ke.getDeviceId();
         // Only ACTION_DOWN is checked. Key-up events go straight to the superclass without being
@@ -105,6 +136,8 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:		// ActionBarの戻るボタンを押下時
+                // 検索を取り消す。キーの情報は返さない。
+                setResult(RESULT_CANCELED);
                 finish();
                 result = true;
                 break;
